The customer area always comes back on the customer-management tab whenever its view is rebuilt. After a rotation or any other recreation, someone who was reading event reminders lands on the management list. The title buttons may not match what is shown either, because only explicit tab clicks restyle them.

The area should remember which of its two tabs the user chose and restore that tab when the view is rebuilt or the fragment is recreated from saved state. The title buttons should be highlighted to match the restored tab. The reset to the management tab on quit and on the change-fragment broadcast should keep working as it does now.

Every time onCreateView runs, it makes an unconditional switchContent(mCusManageFragment) call. This happens both when the fragment instance survives and only its view is rebuilt, and when the activity is recreated and the child fragment manager restores both tabs under their class-name tags. The tab the user had open is never consulted. Nothing records which tab that was, apart from `from`, and `from` holds a fragment reference that cannot go into a Bundle.

In the recreation case, initFragment already finds the restored reminder tab. If it is still visible, initFragment sets `from` to it so that a later switch hides it. That prevents stacking, but right after initListener, onCreateView switches to the management tab. So a user on the reminder tab who rotates the device is silently moved to the management list. The title buttons are a second weakness. Only selectManageBtn and selectEventBtn set their backgrounds and text colours, and onCreateView calls neither. After the view is inflated, the buttons show whatever the layout defines, whichever tab is actually visible.

I want a plain integer for the selected tab, held in a field, because a field outlives a rebuilt view. The same integer goes into the saved-state Bundle, because the field does not survive process or activity recreation. onCreateView reads the Bundle when it is non-null and falls back to the field otherwise. It then selects that tab through a single path that both restyles the buttons and shows the fragment, instead of calling switchContent directly.

The obvious alternative is to infer the tab only from which restored child is not hidden. initFragment almost does this already. But that covers only the recreation path. When the view is rebuilt while the fragment instance survives, the children are still attached and `from` is still set, so inference adds nothing there. The actual gap in that case is the forced switch back to management. An explicit saved value is simpler and covers both paths. Keeping the restored-visibility check is still worthwhile as a safety net for the hide-before-show bookkeeping.

That check needs widening. Today it runs only for the reminder tab and only inside the branch that looks it up. If the saved selection is the reminder tab while the restored management tab is the visible one, `from` would stay null and switchContent would show the reminder tab over a visible management tab. I will move the check after both lookups and let it consider either tab, preferring the reminder tab as the current code does. It also has to run before the fallback constructors. A freshly constructed fragment that was never added reports isHidden() as false and would otherwise be taken for a visible tab, so I add an isAdded() guard as well. Because switchContent always hides the shown tab before showing another, both restored tabs being visible at once should not normally happen.

The selection value should change whenever the shown tab changes, whatever caller caused it. switchContent is public and is the one place every tab change goes through, so I set the field there, right where `from = to` is assigned, from whether `to` is the reminder fragment. A request for the tab already shown still does nothing, and in that case the field is already correct.

The two click handlers repeat the same four styling calls with the resources swapped. I will fold them into one method that takes the tab value, picks the drawables and colours from it and calls switchContent with the matching fragment. selectManageBtn and selectEventBtn stay as thin wrappers, so onClick is unchanged. Any value other than the reminder tab selects management. That keeps a stale or garbage saved integer harmless.

The broadcast receiver's CHANGE_FRAGMENT branch currently calls switchContent(mCusManageFragment) and then selectManageBtn(), which calls switchContent again as a no-op. onResume does the same when the quit flag is set. Both become a single selection of the management tab, with the same visible effect. The only difference is that the field now records the choice, so the next save writes management. The UPDATE_TITLE_BTN and CHANGE_NUM branches are untouched. The public CHANGE_YES and CHANGE_NO values other activities put into the "type" extra keep their names and values.

Saving happens in an onSaveInstanceState override that calls super first and then stores the integer under a private key. The key is private to this fragment's own Bundle and has no server or stored-preference format behind it. A missing key on first creation reads as the management tab, which matches today's starting tab.

Here is an example of recreation. The user opens reminders, so `from` is the reminder fragment, and then rotates. Currently initFragment finds both restored tabs and records the visible reminder tab in `from`. Then switchContent(mCusManageFragment) hides reminders and shows management, and the buttons keep their inflated look. With the new lines, the Bundle yields the reminder value. initFragment records the visible reminder tab in `from`, and selecting reminders restyles both buttons as event-selected. switchContent sees `from == to` and does nothing, so reminders stay on screen.

Here is an example where only the view is rebuilt and the fragment instance survives. Currently the view comes back on management no matter what was open. With the new lines, savedInstanceState is null, the field still holds the reminder value, and onCreateView selects it. The children are still attached and `from` is still set, so the no-op check applies again and the buttons are restyled correctly.

One edge case is the quit flag during a resume right after such a restore. onResume runs after onCreateView, so the restored tab appears first and then the management tab replaces it. This is the existing intent of the quit reset, and the field follows it. Another edge case is a CHANGE_FRAGMENT broadcast after the view is gone. The receiver is unregistered in onDestroyView, so nothing changes there. The initParam comment about running first stays true, because the Bundle is read after it and the button views exist before selection.

A test should recreate the host activity while the reminder tab is selected. It should assert that the reminder fragment is visible and the management one hidden, and that the buttons carry the event-selected backgrounds. It should send CHANGE_FRAGMENT and assert that a further recreation comes back on management. A second case should detach and reattach the fragment and expect the same tab. A third case should set the quit flag and check that resume still lands on management.

@@ -63,6 +63,21 @@
 	 * so switchContent has nothing to hide.
 	 */
 	Fragment from;
+
+	/**
+	 * Values for the selected child tab. The choice is kept in the saved state under
+	 * KEY_SELECTED_TAB so that the same tab comes back after the fragment is recreated. A missing
+	 * or unknown value means the management tab.
+	 */
+	private static final int TAB_MANAGE = 0;
+	private static final int TAB_EVENT = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * This is the tab shown last. switchContent keeps it in step with `from`. It outlives the
+	 * view, so a view rebuilt while the fragment itself survives returns to the same tab.
+	 */
+	int selectedTab = TAB_MANAGE;
 	CusManageFragment mCusManageFragment;
 	CusEventFragment mCusEventFragment;
 
@@ -91,8 +106,7 @@
 					tv_title.setVisibility(View.GONE);
 				}
 			} else if (action.equals(Constant.CHANGE_FRAGMENT)) {
-				switchContent(mCusManageFragment);
-				selectManageBtn();
+				selectTab(TAB_MANAGE);
 			} else if (action.equals(Constant.CHANGE_NUM)) {
 				int txt = intent.getIntExtra("num", 0);
 				if (txt == 0){
@@ -109,9 +123,15 @@
 		// initParam must run first, because it sets fragmentManager, mContext and the views that
 		// initFragment, initListener and the registration below all use.
 		initParam(inflater, container);
+		// A recreated fragment takes the tab from its saved state. A view rebuilt on the same
+		// instance keeps the tab already held in selectedTab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MANAGE);
+		}
 		initFragment();
 		initListener();
-		switchContent(mCusManageFragment);
+		// Selecting through selectTab restyles the title buttons to match the restored tab.
+		selectTab(selectedTab);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constant.UPDATE_TITLE_BTN);
 		intentFilter.addAction(Constant.CHANGE_FRAGMENT);
@@ -129,10 +149,17 @@
 		// The stored quit flag is cleared right after use, so the reset to the management tab
 		// happens once each time the flag is set.
 		if (SettingsHelper.getQuit(mContext)) {
-			switchContent(mCusManageFragment);
-			selectManageBtn();
+			selectTab(TAB_MANAGE);
 			SettingsHelper.setQuit(mContext, false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is saved. The child fragments themselves are restored by the child
+		// manager under their class-name tags.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initFragment() {
@@ -146,10 +173,18 @@
 		if (mCusEventFragment == null) {
 			mCusEventFragment = (CusEventFragment) fragmentManager
 					.findFragmentByTag(CusEventFragment.class.getName());
-			// If a restored reminder tab is still visible, it is recorded as shown so that the
-			// next switchContent call hides it instead of leaving two tabs stacked.
-			if (from == null && mCusEventFragment != null && !mCusEventFragment.isHidden()) {
+		}
+		// If a restored tab is still visible, it is recorded as shown so that the next
+		// switchContent call hides it instead of leaving two tabs stacked. Both tabs are checked,
+		// because the restored selection may be either one. This runs before the new instances
+		// below are created, since a fragment that was never added does not report itself hidden.
+		if (from == null) {
+			if (mCusEventFragment != null && mCusEventFragment.isAdded()
+					&& !mCusEventFragment.isHidden()) {
 				from = mCusEventFragment;
+			} else if (mCusManageFragment != null && mCusManageFragment.isAdded()
+					&& !mCusManageFragment.isHidden()) {
+				from = mCusManageFragment;
 			}
 		}
 		if (mCusManageFragment == null) {
@@ -272,28 +307,31 @@
 	 * 管理客户点击事件
 	 */
 	private void selectManageBtn() {
-		btn_manage_custom
-				.setBackgroundResource(R.drawable.round_left_select);
+		selectTab(TAB_MANAGE);
+	}
+
+	/**
+	 * 事项提醒点击事件
+	 */
+	private void selectEventBtn() {
+		selectTab(TAB_EVENT);
+	}
+
+	/**
+	 * Restyles both title buttons for the given tab and shows its fragment. Any value other than
+	 * TAB_EVENT selects the management tab, so a stale saved value falls back safely.
+	 */
+	private void selectTab(int tab) {
+		boolean event = tab == TAB_EVENT;
+		btn_manage_custom.setBackgroundResource(event
+				? R.drawable.round_left_unselect : R.drawable.round_left_select);
 		btn_manage_custom.setTextColor(getResources().getColor(
-				R.color.textColor));
-		btn_event_remind
-				.setBackgroundResource(R.drawable.round_right_unselect);
-		btn_event_remind.setTextColor(getResources()
-				.getColor(R.color.white));
-		switchContent(mCusManageFragment);
-	}
-
-	/**
-	 * 事项提醒点击事件
-	 */
-	private void selectEventBtn() {
-		btn_manage_custom.setBackgroundResource(R.drawable.round_left_unselect);
-		btn_manage_custom.setTextColor(getResources().getColor(R.color.white));
-		btn_event_remind
-				.setBackgroundResource(R.drawable.round_right_select);
+				event ? R.color.white : R.color.textColor));
+		btn_event_remind.setBackgroundResource(event
+				? R.drawable.round_right_select : R.drawable.round_right_unselect);
 		btn_event_remind.setTextColor(getResources().getColor(
-				R.color.textColor));
-		switchContent(mCusEventFragment);
+				event ? R.color.textColor : R.color.white));
+		switchContent(event ? mCusEventFragment : mCusManageFragment);
 	}
 
 	/**
@@ -310,6 +348,8 @@
 				transaction.hide(from);
 			}
 			from = to;
+			// The saved tab follows every switch, whoever asked for it.
+			selectedTab = to == mCusEventFragment ? TAB_EVENT : TAB_MANAGE;
 			// The first show adds the fragment, tagged with its class name so initFragment can
 			// find it later. Later shows only unhide it. Commits allow state loss, so a switch
 			// made after state saving is not rejected.
